The port order table can find only the first port of a port set, so a view that wants to highlight or select every row of a set must walk the list itself. The model should report all rows that belong to a given set.

The model already maps between rows, entities and port sets. getRowForEntity turns an entity into a row index. getFirstPortOfSet returns only the entity at position 0 of a set, and returns null when there is none. Nothing answers the question a table view needs when a user picks a set: which rows belong to it. A caller could loop getFirstPortOfSet and getRowForEntity, but that still yields only one row. Otherwise the caller has to reach into the IOList behind the model. That duplicates the model's job and risks going stale after changeToList swaps the list.

I will add a public method that returns the row indices of every entity whose getPortSetId equals the requested number, in ascending row order. It returns row indices rather than entities, because selecting or scrolling in a JTable works on rows. It also saves callers from calling getRowForEntity for each entity, which is a linear search each time. It reads currentList at call time, the same way getRowForEntity does, so it always agrees with what getValueAt shows. The method sits alongside getFirstPortOfSet but is not put on the PortSetTableModel interface. That avoids forcing other implementations to change.

Edge cases: an empty list or an unknown set gives an empty list, not null, so callers can iterate without checking. The match is plain equality on the set id. Asking for 65535, which the SET column shows as "-", therefore gives the rows that are probably ungrouped. That is consistent and harmless. Row order follows list order, not getPortSetPos, which matches how the rows appear in the table. The change needs an import of java.util.ArrayList. No existing method changes behaviour.

Example: for a list whose set ids are 3, 65535, 3, 4, getFirstPortOfSet(3) today gives at most one entity. The new lookup for set 3 gives rows 0 and 2, for set 4 gives row 3, and for set 7 gives an empty list. A test should pin down ascending order, the empty case, and that the result reflects the list after changeToList.

@@ -14,6 +14,7 @@
 import com.welvevia.paneldisplaycommon.ports.IOList;
 import com.welvevia.util.DeskConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -73,6 +74,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row indices, in ascending order, of every entity whose set id matches; the list
+     * is empty when no row belongs to the set.
+     */
+    public List<Integer> getRowsForSet(int setNumber) {
+        List<Integer> rows = new ArrayList<>();
+        List<ListEntity> entities = currentList.getListItems();
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getPortSetId() == setNumber) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
